The spider boss switches guns at the same pace for the whole fight, so it feels no different when it is nearly dead than when it is at full health. Once its blood is down to half, it should cycle its three guns about twice as often, to give the fight a harder second phase.

Right now `doMove` counts frames in `tmpCount`. When the count reaches the hard-coded 500, it calls `exchangeStatu` and resets the counter to 0. `exchangeStatu` moves `tmpFire` through 1, 2, 0 and turns on exactly one of `gun1`, `gun2` and `gun3`. Nothing in that path looks at `currentBlood`, so the boss's behaviour never changes as it takes damage. The only difference between a fresh boss and a dying one is the explosion at the end.

I want the interval to depend on health. It stays at 500 frames while `currentBlood` is above half of `originalBlood`, and drops to 250 once it is at half or below. The test is `currentBlood*2 <= originalBlood`, which avoids a division and works whatever numeric type the base class uses for the blood fields. I am pulling the two numbers into named fields next to `tmpCount` and `tmpFire` so they can be tuned in one place, instead of adding a second magic number to `doMove`. I considered making several guns fire together in the second phase. I rejected it because `exchangeStatu` is built around "exactly one gun per phase" and its comment promises that. A shorter gap keeps that rule and still raises the pressure.

Take `originalBlood` at 2000. At `currentBlood` 1200 the test gives 2400 > 2000, so the gap stays 500 and nothing changes. At `currentBlood` 1000 the test gives 2000 <= 2000, so the gap becomes 250, and the gun changes once `tmpCount` reaches 250. One edge case: if the boss crosses half health while `tmpCount` is already between 250 and 500, it switches guns on the very next frame. That is acceptable, and even reads as a reaction to being hurt. `resetStatu` restores `currentBlood` to `originalBlood`, so a reused boss starts at the slow pace again.

The header comment at the top of the class says the guns switch about every 500 frames. That is no longer true after half health, so it needs updating. A test should check that the switch happens at the 500-frame mark above half blood and at the 250-frame mark at or below half.

@@ -2,7 +2,8 @@
  * An animated spider boss with two hit boxes: a small body box that bullets are tested against,
  * and a tall box for touching the role. move places it, shows the danger warning, switches to the
  * boss2 music and marks the boss fight. Each update it drifts inside fixed bounds and about every
- * 500 frames switches between three guns. resetStatu tells the role the mission is done, hides the
+ * 500 frames, or every 250 once its blood is down to half, switches between three guns. resetStatu
+ * tells the role the mission is done, hides the
  * boss, resets its guns and pauses the music.
  */
 package com.belvaren.tiexue2015_mm.emeny.boss;
@@ -172,6 +173,11 @@
 	
 	private int tmpCount; 
 	private int tmpFire;
+	/**
+	 * Frames between gun switches while blood is above half, and once it is at half or below.
+	 */
+	private int exchangeGap = 500;
+	private int angryExchangeGap = 250;
 	private void doMove(float pSecondsElapsed){
 		// One frame moves at most 1 px across but up to 4.5 px down or up, because xSpeed and
 		// ySpeed lie in [-0.5, 0.5).
@@ -200,7 +206,9 @@
 			moveCount = (int) (Math.random()*250);
 		}
 		
-		if(tmpCount>=500){
+		// Guns switch faster once the boss has lost half its blood.
+		int gap = (currentBlood*2 <= originalBlood) ? angryExchangeGap : exchangeGap;
+		if(tmpCount>=gap){
 			exchangeStatu();
 			tmpCount=0;
 		}
